A stored security token can come back from preferences, or from a service, with pieces missing: no person id, no encrypted token, no location, or no device id before device authentication. Request builders then dereference it blindly, for example reading the site id from the location, and fail with a bare NullPointerException that says nothing about what was absent. I want the token to say, in the same JSON key names the services use, which credentials it lacks, either all of them or only the ones a given request needs. Serialization must not change.

The class is a plain Gson-mapped holder. Each credential is a public field carrying a `@SerializedName` annotation whose key is a string literal: "PersonID", "PioneerPersonID", "EncryptedToken", "Location" and "DeviceID". Apart from the getters, JSON conversion and equality, nothing in the class says whether a token is usable. `fromJson` accepts any JSON that Gson can map, so a partial object becomes a partial token, and every credential field it lacked stays null.

Callers assume more than that. Some request builders call `getLocation()` and then read a site id from it straight away. Others read `getPersonId()` into request metadata. The device auth flow assigns `deviceId` itself after the token already exists. So whether a token is complete depends on the moment, and today the only way a caller learns it is incomplete is a crash. I want the token to answer that question itself, in the vocabulary the server already uses.

The key names are the natural vocabulary, because they are what the server and the stored preference see. So the first step is to lift the five literals into public static final constants, `KEY_PERSON_ID` and its siblings, and have each `@SerializedName` refer to its constant. An annotation value only needs a compile-time constant, which these are. Gson skips static fields by default, so the constants never show up in the output. The instance fields keep their names, types and declaration order, so `toJson` and `toJsonObject` produce the same text as before, and the stored preference format does not move. I leave the "SharedKey" field exactly as it stands. It is a fixed value that is always present, so there is nothing to report about it.

For the report itself, `getMissingCredentials(String... keys)` walks the requested keys and returns those the token lacks. With no arguments it checks a private `CREDENTIAL_KEYS` array that holds all five. A null array is treated the same way, so a caller that passes a null array by accident gets the full check instead of an exception. `hasCredentials(String... keys)` is the boolean form for the common case.

I chose varargs keys over a fixed `isComplete()` on purpose. A fixed notion of completeness would be wrong for half the callers. A token that has not finished device authentication has no device id yet, and a token for someone who is not a patient may have no pioneer id. Letting each request name what it needs keeps the rule next to the code that depends on it.

I also considered a separate boolean accessor per field. I rejected it because it doubles the surface of the class, and it cannot produce a list naming every missing piece at once. That list is the useful part when a request is refused.

The per-key test lives in a private `hasCredential` at the end of the class, as a switch over the constants. A string field counts as present only if it is non-null and not blank after trimming. The reason is that an empty or whitespace person id is as useless to the server as a missing one. The location counts as present when it is non-null. I do not look inside `RxLocalLocation`, because what a valid location means belongs to that class.

A key that is not one of the five throws IllegalArgumentException with the message "Not a security token credential: " followed by the key. That catches typos at the call site, where the alternative would be silently reporting the key as missing. A null key needs its own check first, because a switch on a null String throws a NullPointerException. I give it a clear IllegalArgumentException instead. `isBlank` sits beside `hasCredential` as a small static helper.

Here is an example. Suppose preferences hold {"PersonID":"42","EncryptedToken":"abc"}. Today `fromJson` yields a token whose location, device id and pioneer id are null. A request builder that calls `getLocation().getRxLocalLocationID()` throws a NullPointerException with no hint of the cause. Under the new code, `getMissingCredentials()` returns ["PioneerPersonID", "Location", "DeviceID"], in the order of `CREDENTIAL_KEYS`. `getMissingCredentials(KEY_PERSON_ID, KEY_LOCATION)` returns ["Location"], and `hasCredentials(KEY_ENCRYPTED_TOKEN)` returns true. If the stored person id were "  ", then `hasCredentials(KEY_PERSON_ID)` would be false even though `getPersonId()` still returns "  ".

A few edge cases follow from this design. The returned list is wrapped unmodifiable, so a caller cannot mutate it and expect the token to change. It keeps the order of the keys as asked, and a key passed twice is checked twice, so it appears twice if missing. I think that is acceptable and simpler than deduplicating. The checks only read fields. Calling them has no side effect on equality or hashing, which still use only the encrypted token. Every existing caller compiles and behaves as before, because no public field, getter or serialized name changes.

The existing header comment says only that the fields are mapped to JSON keys, so I extend it to mention the public key constants and the report. A test should pin down the following. The serialized JSON of a fully populated token is identical to what the literal annotations produced. A token parsed from the partial JSON above reports exactly the three keys in that order. Blank strings count as missing. A null key, or an unknown one such as "SiteID", throws IllegalArgumentException. Calling with no arguments and calling with a null array give the same result.

@@ -2,7 +2,8 @@
  * Carries the credentials that identify a user to the services: person ids, the encrypted token,
  * location and device id, each mapped to a JSON key by Gson. Several service calls post it whole
  * as the request body, and ItemService copies its id and token into image URLs. Equality and
- * hashing use only the encrypted token.
+ * hashing use only the encrypted token. The JSON keys are also public constants, and a token can
+ * report which of those credentials it lacks, so a caller can check before building a request.
  */
 package com.gallara.rxlocal.security;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SecurityToken extends ServiceResult {
 
     /**
@@ -23,19 +28,32 @@
     @SerializedName("SharedKey")
     public final String BEACON_SHARED_KEY = "<beacon-shared-key>";
 
-    @SerializedName("PersonID")
+    /**
+     * JSON keys of the credentials. Gson skips static fields, so these never appear in the output.
+     */
+    public static final String KEY_PERSON_ID = "PersonID";
+    public static final String KEY_PIONEER_PERSON_ID = "PioneerPersonID";
+    public static final String KEY_ENCRYPTED_TOKEN = "EncryptedToken";
+    public static final String KEY_LOCATION = "Location";
+    public static final String KEY_DEVICE_ID = "DeviceID";
+
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_PERSON_ID, KEY_PIONEER_PERSON_ID, KEY_ENCRYPTED_TOKEN, KEY_LOCATION, KEY_DEVICE_ID
+    };
+
+    @SerializedName(KEY_PERSON_ID)
     public String personId;
 
-    @SerializedName("PioneerPersonID")
+    @SerializedName(KEY_PIONEER_PERSON_ID)
     public String pioneerPersonID;
 
-    @SerializedName("EncryptedToken")
+    @SerializedName(KEY_ENCRYPTED_TOKEN)
     public String encryptedToken;
 
-    @SerializedName("Location")
+    @SerializedName(KEY_LOCATION)
     public RxLocalLocation location;
 
-    @SerializedName("DeviceID")
+    @SerializedName(KEY_DEVICE_ID)
     public String deviceId;
 
     public static SecurityToken fromJson(String json) {
@@ -64,6 +82,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the JSON keys, among those asked for, whose credentials this token lacks. With no keys
+     * it checks every credential in CREDENTIAL_KEYS. A string that is null or only whitespace counts
+     * as missing, and so does a null location. The list keeps the order of the keys asked for and
+     * cannot be changed.
+     */
+    public List<String> getMissingCredentials(String... keys) {
+        String[] wanted = (keys == null || keys.length == 0) ? CREDENTIAL_KEYS : keys;
+        List<String> missing = new ArrayList<>();
+        for (String key : wanted) {
+            if (!hasCredential(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the asked-for credentials is missing; with no keys, when the token carries
+     * every credential.
+     */
+    public boolean hasCredentials(String... keys) {
+        return getMissingCredentials(keys).isEmpty();
     }
 
     /**
@@ -105,4 +148,28 @@
     public String getDeviceId(){
         return this.deviceId;
     }
+
+    private boolean hasCredential(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Credential key must not be null");
+        }
+        switch (key) {
+            case KEY_PERSON_ID:
+                return !isBlank(this.personId);
+            case KEY_PIONEER_PERSON_ID:
+                return !isBlank(this.pioneerPersonID);
+            case KEY_ENCRYPTED_TOKEN:
+                return !isBlank(this.encryptedToken);
+            case KEY_LOCATION:
+                return this.location != null;
+            case KEY_DEVICE_ID:
+                return !isBlank(this.deviceId);
+            default:
+                throw new IllegalArgumentException("Not a security token credential: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
